When both the home and database options are given, a failed location check always reports an invalid database. It does this even when only an Oracle Home was wrong. The summary line also always blames Oracle Home locations, even when only a database failed. The failure reason and the error text should name the kind of entry that actually failed.

Today `checkHomeLocations` returns a plain boolean, so `validate` cannot tell which kind of entry failed. It guesses from the options instead. The reason starts as `INVALID_ORACLE_HOME` and becomes `INVALID_DATABASE` whenever `databaseOptionEnabled` is set. The message appended to the shared `StringBuilder` is always "One of the specified Oracle Home locations is invalid." This gives two wrong cases. If both options are on and only a home is bad, the result carries `INVALID_DATABASE`. If only the database option is on and a database is bad, the summary text still talks about Oracle Home locations.

The most direct fix is to let the check itself report what failed. `checkHomeLocations` is private, so I can change it to return the `DBValidationFailureReason`, with null when everything is valid. It already walks homes and databases in separate loops, so it only needs one extra flag set in the database loop. I could instead call it twice, once per option. That would emit the closing newline report twice when both kinds fail, so a single call is cleaner. When both a home and a database fail, the database reason still wins, which keeps the current precedence for that case. `validate` then uses the returned reason directly and picks the matching summary line. The home text stays exactly as it is, and a database failure gets "One of the specified databases is invalid."

The rest stays the same. There is still exactly one FAILED entry, the cluster check is still gated on `passed`, and the per-entry reports and trailing newline are unchanged. The comment on database precedence in `validate` goes away because the precedence now lives in the check, with its own comment there. The method's javadoc is updated to describe the new return value.

Here are two examples. With both options set, a bad home and good databases currently give `INVALID_DATABASE` and the home message; afterwards they give `INVALID_ORACLE_HOME` and the home message. With only the database option set and an unknown database, the result stays `INVALID_DATABASE`, but the logged summary becomes the database line. A test should cover both of these, plus the case where both a home and a database fail and the result stays `INVALID_DATABASE`.

@@ -69,17 +69,17 @@
                 gridHome = crs.getGridHome();
             }
             if (ohOptionEnabled || databaseOptionEnabled) {
-                if (!checkHomeLocations(ohOptionEnabled, databaseOptionEnabled, oracleHomes, databases)) {
-                    DBValidationFailureReason reason = DBValidationFailureReason.INVALID_ORACLE_HOME;
-                    // When both options are set, the database reason wins over the home reason.
-                    if (databaseOptionEnabled) {
-                        reason = DBValidationFailureReason.INVALID_DATABASE;
-                    }
+                DBValidationFailureReason reason = checkHomeLocations(ohOptionEnabled, databaseOptionEnabled, oracleHomes, databases);
+                if (reason != null) {
                     multipleValidationResult.addValidationResult(new ValidationResult(
                             ValidationResult.ValidationStatus.FAILED, reason, null));
                     // This summary line is added on top of the per-entry reports that
-                    // checkHomeLocations already wrote.
-                    message.append("ERROR: ").append("One of the specified Oracle Home locations is invalid. \n");
+                    // checkHomeLocations already wrote, and names the kind of entry that failed.
+                    if (reason == DBValidationFailureReason.INVALID_DATABASE) {
+                        message.append("ERROR: ").append("One of the specified databases is invalid. \n");
+                    } else {
+                        message.append("ERROR: ").append("One of the specified Oracle Home locations is invalid. \n");
+                    }
                     logger.info(message.toString());
                     passed = false;
                 }
@@ -108,11 +108,13 @@
     }
 
     /**
-     * Check if oracle home locations are valid
+     * Check if oracle home locations are valid. Returns null when they are, otherwise the reason
+     * matching the kind of entry that failed.
      */
-    private boolean checkHomeLocations(boolean ohOptionEnabled, boolean databaseOptionEnabled,
+    private DBValidationFailureReason checkHomeLocations(boolean ohOptionEnabled, boolean databaseOptionEnabled,
             List<String> oracleHomes, List<String> databases) {
         boolean passed = true;
+        boolean dbFailed = false;
 
         // A home counts as valid if srvctl exists there as a regular file or if isGridHome accepts
         // it. Every home is checked, so each invalid one is reported rather than stopping at the
@@ -138,6 +140,7 @@
                 if (!(new File(srvctl).isFile())) {
                     Reporting.report(BundleUtils.getMessage(OCMConfigValidation.class, "INVALID_HOME_DB", "Database", dbname));
                     passed = false;
+                    dbFailed = true;
                 }
             }
         }
@@ -146,7 +149,11 @@
         if (!passed) {
             Reporting.report("\n");
         }
-        return passed;
+        if (passed) {
+            return null;
+        }
+        // When both a home and a database failed, the database reason wins over the home reason.
+        return dbFailed ? DBValidationFailureReason.INVALID_DATABASE : DBValidationFailureReason.INVALID_ORACLE_HOME;
     }
 
     /**
